The main screen forgets its state in several ways. The keep-screen-on choice is saved, but it only takes effect when the user taps the option again. On a fresh launch the screen may still sleep, and the option's label may not match the saved choice. The grid/list icon can also disagree with the current mode. After a rotation, the newspaper picked in the drawer, its title and the selected tab are all lost, and the user lands back on the default first tab.

The screen should come back exactly as the user left it.

Today the keep-screen-on setting lives only in the Constants.SCREEN_ON preference and in the window flag set by keepScreenOn. That flag is touched only from the action_settings branch of onOptionsItemSelected. onCreate does nothing but call super, so a launch with a saved true never adds FLAG_KEEP_SCREEN_ON. onCreateOptionsMenu only inflates R.menu.main and keeps the Menu. The action_settings title is therefore whatever the menu resource declares until the first tap. The grid item's icon likewise ignores CommonUtils.isGrid until the first toggle.

The toggle code also finds the grid item with menu.getItem(0), and its own comment admits this relies on the item's position in R.menu.main. Once the icon has to be set from two places, at creation and on toggle, that positional lookup becomes fragile. I want a single helper that finds the item by R.id.item_type_list_grid and sets icon_list in grid mode and icon_grid otherwise, matching the existing rule that the icon offers the other mode.

For the title I follow the rule the existing branch already encodes. The label names what the next tap would do. When keep-on is active it reads msg_keep_screen_always_off, and when it is not it reads msg_keep_screen_always_on. In the existing branch, isKeepScreenOn is the old value and the new state is its negation. So a helper that takes the new state returns always_off for true and always_on for false. The toggle then calls it with !isKeepScreenOn, and onCreateOptionsMenu calls it with the saved value. The toast text stays computed as before.

Applying the flag at start-up belongs in onCreate. I split keepScreenOn into the flag change and the save, so onCreate can apply the flag without writing the preference back. The subclass probably assigns the context field only after super.onCreate returns. For that reason the start-up read passes the activity itself to SharedUtils.getBooleanPreferences rather than context, and so does the read in onCreateOptionsMenu. keepScreenOn keeps saving through context as before, since it only runs from a menu tap.

The second part is recreation. onItemClick retargets the first header entry with menuTopResponse.get(0).setId(itemId), rebuilds the tabs and sets the action bar title. None of that survives a configuration change. After a rotation the subclass runs its onCreate again and calls getHeaderMenu(Constants.menuPaperId). The list then arrives with default ids, and addTabLayoutByNewsPaperId moves to page 0 and selects tab 0 after a 100 ms delay.

I considered putting the whole header list into the Bundle. MenuTopResponse may not be Parcelable or Serializable, though, and the header list is reloaded anyway. It is enough to remember three small values: the picked paper id, the title, and the pager position.

So onItemClick records selectedPaperId only in the branch that really retargets the first entry. It clears the id in the branch that reloads the default header menu, because there the tabs genuinely show the default list. It records the title in both branches, because the title is set in both. onSaveInstanceState writes those values, and onCreate reads them back.

getHeaderMenuSuccess then puts a remembered id back on the first entry of a freshly arrived non-empty list before storing it and building tabs. That is the same operation onItemClick performs, so the tabs point at the same newspaper as before the rotation. A null list is still ignored.

The title cannot be restored in the base onCreate, because the subclass probably installs its toolbar only after super.onCreate. onPostCreate runs after the whole onCreate chain, so I restore it there. I guard against a null getSupportActionBar there, because a restored title must never crash a screen without an action bar.

The tab position is the fiddly part, because the header arrives asynchronously. I keep a pending position, -1 when absent. addTabLayoutByNewsPaperId consumes it once: it uses the position only when it is below the new list's size and otherwise falls back to 0, then resets it to -1. The same start position drives both viewPager.setCurrentItem and the delayed getTabAt(...).select(). Without that, the delayed select of tab 0 would undo the restored page.

One edge case matters here. If the user rotates twice before the header has loaded, the pager still reports 0 while the pending position is unconsumed. onSaveInstanceState therefore saves the pending position when it is still set, and the pager's current item otherwise.

Some examples. Say the user picks a newspaper with id "42" and title "Sport" from the drawer, swipes to tab 3, and rotates. Under the present lines the reload yields a list whose first entry has the default id, page 0 and tab 0 are selected, and the title is probably whatever the subclass sets. Under the new lines, the first entry's id becomes "42" when the list arrives, page 3 and tab 3 are selected, and the title reads "Sport".

If the reloaded list had only three entries, position 3 fails the bound and page 0 is used. If the user instead tapped the app-name row, whose id is Constants.menuPaperId, the remembered id is cleared and the default list comes back untouched.

Now say the saved SCREEN_ON is true and the app is relaunched. Today the window flag is absent and the settings item shows its resource title. With the change, the flag is added in onCreate and the item reads msg_keep_screen_always_off, so one tap turns it off, as the toast and preference logic already assume.

Nothing else moves. The Bundle keys are private and transient, and the SCREEN_ON preference is written exactly as before.

The class comment claims onCreate only calls super. The grid branch's comment about relying on the first item also stops being true, so I mend both.

A test should pin down several things. Recreation with a saved position within bounds selects that page, and one out of bounds selects page 0. A remembered id lands on the first header entry while the app-name row clears it. A saved true sets FLAG_KEEP_SCREEN_ON at creation. The settings title and grid icon match the saved state and the mode right after inflation.

@@ -3,8 +3,10 @@
  * results become tabs in tabLayout, with pagerAdapter sized to match and viewPager kept in step;
  * left-menu results become rows in the drawer's rvNewspaperMenu, whose clicks either reload the
  * header menu or retarget the first tab. The options menu toggles grid or list layout and
- * keep-screen-on, and opens rate, share, report and info actions. onCreate only calls super, so a
- * subclass must assign the view fields, context, activity, leftMenuFactory and
+ * keep-screen-on, and opens rate, share, report and info actions; its icon and title reflect the
+ * current mode and saved setting as soon as it is inflated. onCreate applies the saved
+ * keep-screen-on setting and reads back the picked newspaper, title and tab kept across
+ * recreation; a subclass must still assign the view fields, context, activity, leftMenuFactory and
  * mCompositeDisposable before callbacks or menu actions use them.
  */
 package com.android.express.mainmodule.mvp.main;
@@ -60,6 +62,13 @@
         implements IMainView.View, NewsAppHolder.ActionItemViewListener, OnItemClickListener, ExpressEventHandler {
 
     /**
+     * Keys under which onSaveInstanceState keeps the reader's place for a recreated activity.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Created lazily by getPresenter unless setPresenter supplied one first.
      */
     protected IMainView.Presenter mPresenter;
@@ -90,10 +99,53 @@
      * showCategoryMenu lists it.
      */
     protected ArrayList<MenuTopResponse> menuTopResponse;
+    /**
+     * Id of the newspaper last put on the first header entry from the drawer; null while the
+     * default header list for Constants.menuPaperId is shown.
+     */
+    protected String selectedPaperId;
+    /**
+     * Action bar title last set from the drawer, restored after recreation.
+     */
+    protected String selectedTitle;
+    /**
+     * Page to select when the next header list arrives, read from saved state; -1 means the
+     * first page.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved setting takes effect at once instead of only after the next toggle. The
+        // activity itself is passed because the subclass assigns context after this call.
+        applyKeepScreenOnFlag(SharedUtils.getBooleanPreferences(Constants.SCREEN_ON, false, this));
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            selectedPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its action bar, if any, is in place by now.
+        if (selectedTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet consumed means the tabs were never rebuilt, so the pager's current
+        // item would wrongly read 0.
+        int position = pendingTabPosition >= 0 ? pendingTabPosition
+                : (viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putString(STATE_PAPER_ID, selectedPaperId);
+        outState.putString(STATE_TITLE, selectedTitle);
     }
 
     @Override
@@ -101,6 +153,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
+        // Both items start out matching the current state rather than the menu resource.
+        updateGridMenuIcon();
+        MenuItem screenItem = menu.findItem(R.id.action_settings);
+        if (screenItem != null) {
+            boolean isKeepScreenOn = SharedUtils.getBooleanPreferences(Constants.SCREEN_ON, false, this);
+            screenItem.setTitle(getKeepScreenTitle(isKeepScreenOn));
+        }
         return true;
     }
 
@@ -111,16 +170,10 @@
 
         if (id == R.id.item_type_list_grid) {
             // CommonUtils.isGrid is static, so the mode is shared rather than held per page; the
-            // pager is then notified so its pages can pick up the new mode. This relies on the
-            // toggle being the first item of R.menu.main.
+            // pager is then notified so its pages can pick up the new mode. The toggle is looked
+            // up by its id, so its place in R.menu.main does not matter.
             CommonUtils.isGrid = !CommonUtils.isGrid;
-            if (CommonUtils.isGrid) {
-                // The icon shows the mode the next tap switches to: in grid mode it offers the
-                // list.
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_list));
-            } else {
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_grid));
-            }
+            updateGridMenuIcon();
             pagerAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.action_settings) {
@@ -133,8 +186,7 @@
             String msgDisplay = isKeepScreenOn ? this.getString(R.string.msg_keep_screen_always_off)
                     : this.getString(R.string.msg_keep_screen_always_on);
 
-            item.setTitle(this.getString(isKeepScreenOn ? R.string.msg_keep_screen_always_on
-                    : R.string.msg_keep_screen_always_off));
+            item.setTitle(getKeepScreenTitle(!isKeepScreenOn));
 
             Toast.makeText(context, msgDisplay, Toast.LENGTH_SHORT).show();
 
@@ -172,6 +224,11 @@
     public void getHeaderMenuSuccess(ArrayList<MenuTopResponse> header) {
         // A null list is ignored, leaving the current tabs and menuTopResponse as they are.
         if (header != null) {
+            // A freshly loaded list starts from the default ids again, so a newspaper picked
+            // before recreation is put back on the first entry, as onItemClick does.
+            if (selectedPaperId != null && header.size() > 0) {
+                header.get(0).setId(selectedPaperId);
+            }
             menuTopResponse = header;
             // render header tab layout
             addTabLayoutByNewsPaperId(header);
@@ -250,12 +307,16 @@
         // Example: with tabs loaded and an id other than menuPaperId, the first header's id
         // becomes itemId and the tabs are rebuilt from the same list; picking the app-name row, or
         // clicking before any header list arrived, fetches the header menu for menuPaperId again.
+        // The choice is remembered so that a recreated activity shows the same newspaper and title.
         if (menuTopResponse != null && menuTopResponse.size() > 0 && !itemId.equalsIgnoreCase(Constants.menuPaperId)) {
+            selectedPaperId = itemId;
             menuTopResponse.get(0).setId(itemId);
             addTabLayoutByNewsPaperId(menuTopResponse);
         } else {
+            selectedPaperId = null;
             getHeaderMenu(Constants.menuPaperId);
         }
+        selectedTitle = title;
         drawer.closeDrawer(GravityCompat.START);
         // getSupportActionBar returns null when the activity has no action bar, so this line needs
         // one to be set.
@@ -298,7 +359,12 @@
             // Page count equals tab count, so tab i and page i refer to the same header entry.
             pagerAdapter.setN(newsPaperHeader.size());
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            // A position restored from saved state is used once, and only while the new list still
+            // has that many entries; otherwise the first page is chosen.
+            int startPosition = pendingTabPosition >= 0 && pendingTabPosition < newsPaperHeader.size()
+                    ? pendingTabPosition : 0;
+            pendingTabPosition = -1;
+            viewPager.setCurrentItem(startPosition);
             // The listeners of an earlier call are replaced, not kept beside the new ones.
             viewPager.clearOnPageChangeListeners();
             tabLayout.clearOnTabSelectedListeners();
@@ -321,8 +387,8 @@
                 }
             });
 
-            // focus tab by default
-            new Handler().postDelayed(() -> tabLayout.getTabAt(0).select(), 100);
+            // focus the start tab, so the delayed select does not undo a restored page
+            new Handler().postDelayed(() -> tabLayout.getTabAt(startPosition).select(), 100);
         }
     }
 
@@ -331,12 +397,42 @@
      * toggle reads.
      */
     private void keepScreenOn(boolean isKeepScreen) {
+        applyKeepScreenOnFlag(isKeepScreen);
+        SharedUtils.savePreferences(Constants.SCREEN_ON, isKeepScreen, context);
+    }
+
+    /**
+     * Sets or clears the window flag only, without touching the saved preference.
+     */
+    private void applyKeepScreenOnFlag(boolean isKeepScreen) {
         if (isKeepScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        SharedUtils.savePreferences(Constants.SCREEN_ON, isKeepScreen, context);
+    }
+
+    /**
+     * The settings item names what the next tap would apply: with keep-on active it offers the
+     * always-off text, otherwise the always-on text.
+     */
+    private String getKeepScreenTitle(boolean isKeepScreenOn) {
+        return this.getString(isKeepScreenOn ? R.string.msg_keep_screen_always_off
+                : R.string.msg_keep_screen_always_on);
+    }
+
+    /**
+     * The icon shows the mode the next tap switches to: in grid mode it offers the list.
+     */
+    private void updateGridMenuIcon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem gridItem = menu.findItem(R.id.item_type_list_grid);
+        if (gridItem != null) {
+            gridItem.setIcon(getResources().getDrawable(CommonUtils.isGrid ? R.drawable.icon_list
+                    : R.drawable.icon_grid));
+        }
     }
 
     /**
